The command suggestion popup caps its list height and turns off the overscroll effect, so nothing tells the user that more commands sit above or below the visible rows. When a row boundary happens to fall on the edge of the list, the popup looks complete and the remaining commands are easy to miss. The list should show a visual cue at each edge that still hides rows, and no cue at an edge where the list ends. This should work for both search results and grouped commands, without covering the sticky app header pinned at the top.

The popup draws its commands in a `LazyColumn` whose height is limited to 170.dp. As soon as the commands need more room than that, some of them lie outside the viewport. The surrounding `CompositionLocalProvider` sets `LocalOverscrollFactory` to null, so even a drag against an edge gives no visible response. The list itself has only a height limit and a background, and `LazyColumn` does not draw a scrollbar of its own.

The result depends on luck. If the last visible row is cut in half, the user can guess that there is more. If the row boundary coincides with the bottom edge, the popup looks like a short and complete list. The same applies at the top after scrolling, because a pinned app header looks the same whether or not commands have passed under it.

I want a cue that follows the real scroll state, and `LazyListState` already exposes `canScrollBackward` and `canScrollForward`. The list currently uses its default state, which this composable cannot read. I therefore create the state with `rememberLazyListState()` next to the list and pass it in. The position is still remembered in the same part of the composition, so scrolling itself should behave as before. The file comment says that the remembered derivations are the only retained state, so it has to mention the scroll state too.

Restoring the overscroll effect would be the smallest alternative, but it only reacts once the user is already dragging, and the null factory is clearly a deliberate choice. A scrollbar thumb is another option, but a lazy list knows only the sizes of the items it has laid out. The thumb's length and position would be estimates that jump between headers and command rows. A short gradient at each edge needs only the two booleans and the list bounds, so I choose that.

The gradient uses `BezierTheme.colors.overlayBackground`, the same colour that the list already has behind it, so rows appear to dissolve into the popup. The transparent end is that same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could leave a grey tint in the middle of the gradient on a light theme. I apply the modifier after `heightIn` and `background`, and it calls `drawContent()` first, so the fades lie on top of the rows. It only draws and takes no pointer input, so rows under a fade stay clickable.

The sticky header is the difficult part. A fade that starts at y = 0 would wash out the name of the app whose commands are on screen. I need to know where the pinned header ends, so `stickyHeader` gets a content type, and the drawing code looks for items of that type in `layoutInfo.visibleItemsInfo`. The pinned header is the one with the smallest offset, and the top fade starts at its bottom edge. Flat search results have no headers, so there the fade starts at 0.

The moment when one header pushes out another needs care as well. The outgoing header then has a negative offset and the incoming one sits directly below it, so a fade of fixed height would cover the incoming header. I limit the top fade to the gap between the pinned header and the next header. The fade shrinks as the next header approaches and disappears when the two touch. The bottom fade may still cover part of a header that is entering from below, which is acceptable because that header is an ordinary row at that point.

Take a density of 2, where the list is at most 340 px high, and assume a 60 px header followed by eight 80 px commands. The content is 700 px, so 360 px are hidden at first, and today nothing is drawn to show it. With the fades at 24.dp, or 48 px, the unscrolled list gets one from 292 to 340 and none at the top. After scrolling by 100 px the header is pinned from 0 to 60, and a second fade covers 60 to 108. At the maximum scroll of 360 px `canScrollForward` is false, so only the top fade remains.

With a second app in the same list, suppose its header has reached an offset of 80 while the first is pinned with its bottom at 60. The top fade is then 20 px high instead of 48. When the second header reaches 40, the first has moved to -20 and also ends at 40, so the gap is 0. `drawEdgeFade` returns early for a height of 0, which also avoids building a gradient whose start and end coincide.

The popup can also be given less room than its maximum, for example above a keyboard in landscape. I limit each fade to half of the space below the pinned header, so the two never overlap or reach outside the list. In a 100 px list with a 60 px header, the top fade covers 60 to 80 and the bottom fade covers 80 to 100. A list that fits completely has both booleans false and looks the same as it does now.

The scroll state and the layout info are read inside the draw lambda, not in the composable body. A scroll therefore invalidates drawing instead of recomposing the popup on every frame. Filtering and sorting the visible items on each draw is cheap, since only a handful of rows fit into 170.dp. The fades appear and vanish without animation, which I accept to keep the modifier free of state of its own. The content type also lets the lazy list reuse header compositions for headers rather than for command rows.

A test should render a list that exceeds the height limit and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should repeat this for search results, where the top fade begins at 0. One more case should stop the scroll while one header pushes out another and check that neither header is tinted by the top fade. A short list should show no fade at all.

@@ -2,8 +2,9 @@
  * Renders the command suggestion popup from a CommandPopup state. When a search filter is applied,
  * every matching command is listed flat alongside its app. Otherwise, commands are grouped under
  * sticky app headers, and an app filter row appears below the list when more than one app is
- * present. Clicks are passed up through the two callbacks, and the only retained state is the
- * remembered derivations.
+ * present. The list fades out at each edge that still hides rows. Clicks are passed up through the
+ * two callbacks, and the only retained state is the remembered derivations and the list's scroll
+ * state.
  */
 package app.quavatix
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.chat.input.SuggestionState.CommandPopup
 import chat.command.AppCommand
@@ -49,14 +58,20 @@
             .groupBy({ it.app }, { it.command })
     }
 
-    // Providing a null overscroll factory turns off the overscroll effect for the list below.
+    // Providing a null overscroll factory turns off the overscroll effect for the list below. The
+    // edge fades show where the list can still be scrolled.
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
         DeskTheme {
             Column {
+                val listState = rememberLazyListState()
+                val backgroundColor = BezierTheme.colors.overlayBackground
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .heightIn(max = 170.dp)
-                        .background(color = BezierTheme.colors.overlayBackground)
+                        .background(color = backgroundColor)
+                        .scrollEdgeFades(listState = listState, color = backgroundColor)
                 ) {
                     if (state.isSearchFilterApplied) {
                         // Search results use the full appCommands list, so any selected app filter
@@ -81,6 +96,62 @@
     }
 }
 
+private val EdgeFadeHeight = 24.dp
+
+// Marks the sticky app headers, so that the edge fades can find them among the visible items.
+private const val HeaderContentType = "header"
+
+// Fades the list into color at each edge that still hides rows. The list state is read while
+// drawing, so scrolling does not recompose the popup.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The pinned header is the one with the smallest offset. Search results have no headers.
+        val headers = listState.layoutInfo.visibleItemsInfo
+            .filter { it.contentType == HeaderContentType }
+            .sortedBy { it.offset }
+        val contentTop = headers.firstOrNull()
+            ?.let { (it.offset + it.size).coerceAtLeast(0).toFloat() }
+            ?: 0f
+        val nextHeaderTop = headers.getOrNull(1)?.offset?.toFloat() ?: size.height
+
+        // Each fade takes at most half of the space below the pinned header, so they never overlap.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), (size.height - contentTop) / 2)
+        val transparent = color.copy(alpha = 0f)
+
+        if (listState.canScrollBackward) {
+            // Ends at the next header at the latest, so a header that is about to pin stays clear.
+            drawEdgeFade(
+                top = contentTop,
+                height = minOf(fadeHeight, nextHeaderTop - contentTop),
+                startColor = color,
+                endColor = transparent
+            )
+        }
+        if (listState.canScrollForward) {
+            drawEdgeFade(
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                startColor = transparent,
+                endColor = color
+            )
+        }
+    }
+
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, startColor: Color, endColor: Color) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(startColor, endColor),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.groupItems(
     groups: Map<App, List<Command>>,
@@ -89,7 +160,7 @@
     for ((app, commands) in groups) {
         // stickyHeader needs the ExperimentalFoundationApi opt-in and keeps each app's header
         // pinned while its commands scroll under it.
-        stickyHeader {
+        stickyHeader(contentType = HeaderContentType) {
             GartaNixLabel(app)
         }
         items(commands) { command ->
